The anchor placement step depends on the height of the image view, but it can run before that view has been laid out. The anchor then gets a meaningless position, usually the very bottom, and keeps it until something places it again.

When the image view has no height yet, placement should wait until it gets one and then happen by itself, using the measurements valid at that time. Showing the anchor should wait as well, so that it never appears in the wrong spot. Views that already have a height, and the other two actions, should behave as they do today.

The anchor branch computes `ratio` by dividing `q2` by `b.imageView.height`, and `limitedRatio` then forces the result into the range that `verticalBias` accepts. This only makes sense once the image view has been laid out, because a view reports a height of 0 until then. The branch checks that `drawable` is not null, but it never checks the height. A drawable can easily be set before the first layout pass, so the null check does not cover this case.

Take a drawable with bounds 600 high in a view whose height is still 0. `consumedHeight` is -600, `q1` is -300 and `q2` is 292.2, so the float division by 0 gives positive infinity and the clamp turns that into 1.0. If the bounds are also 0 high, `ratio` is 0 divided by 0, which is NaN. Neither `ratio < 0.0f` nor `ratio > 1.0f` is true for NaN, so the clamp does not catch it. With the new lines, both inputs stop at the height check and no ratio is computed. If the view is then laid out 1000 high with the same 600 high bounds, the second run gives 0.7922, the value in the existing example comment.

The callers for type 4 post this runnable with a delay of 100 ms, probably to give the layout time to finish. A fixed delay is only a guess, and a slow first frame can outlast it. A longer delay would slow down every normal case and still guarantee nothing. Reposting from here until the height becomes non-zero would work, but it would keep the main thread busy for as long as the view stays without a height. A layout listener reports exactly the event I need, so I use `View.OnLayoutChangeListener`.

The listener ignores any layout in which `bottom - top` is 0, since such a pass would leave the calculation with the same problem. On the first layout with a real height it removes itself and posts the same runnable to the view. I post instead of calling `run` directly because the callback arrives during the layout pass, and this branch works on the layout parameters of `anchorView`. A layout request made in the middle of a pass is easily lost or deferred, whereas a posted run starts after the pass has finished.

Running the whole runnable again is simpler than saving values for later. `task`, `param` and `type` are immutable, so the second run takes the same branch with the same flag. It also reads the drawable, its bounds and the view height afresh, which matters because the image may have been replaced or resized in the meantime. If the height is 0 again by then, the runnable simply registers a new listener and waits once more.

I put the height check inside the `drawable != null` block, so a missing drawable still ends the branch without registering anything. Reading the height once into `viewHeight` means that the check, `consumedHeight` and `ratio` all use the same number. The clamp has to stay, because a drawable taller than the view still goes out of range: bounds of 600 in a view 300 high give a ratio of 1.474, which becomes 1.0 as before.

One effect is visible to callers. When the view has no height, a run with `param` set to true no longer shows the anchor at once; the anchor appears after the layout. If the view never gets a height, the anchor is neither moved nor shown by this runnable, which is reasonable since there is no image area to place it over. Two runs that wait at the same time each register their own listener. Both then compute the same position, so the duplicate work is harmless.

A test should run type 4 with a drawable set and a view height of 0, and check that the anchor's bias and visibility are untouched. It should then lay the view out at 1000 with bounds 600 high, let the main looper drain, and expect a bias of about 0.7922. A zero-height layout in between should leave the listener registered, and a later layout should not trigger another run. A view that already has its height should still be handled within the first call.

@@ -2,10 +2,12 @@
  * Performs one of three UI actions, chosen by type: forwarding a pause change to a player's
  * listener, positioning an anchor view over a displayed image, or showing a loading dialog. param
  * serves as the pause flag, the show-anchor flag, or the dialog's cancelable flag, depending on
- * the branch.
+ * the branch. Positioning the anchor needs the height of the image view, so that action waits for
+ * a layout of the view when it has no height yet.
  */
 package app.ui.dispatch
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torvitec.video.module.muscle.AiNorbeVelResultActivity
 import app.player2.PlayerEngine
@@ -37,21 +39,30 @@
 
                 val drawable = b.imageView.drawable
                 if (drawable != null) {
+                    // A height of 0 means the image view has not been laid out yet, and no usable
+                    // ratio can be formed from it; run again once the view has a height.
+                    val viewHeight = b.imageView.height
+                    if (viewHeight == 0) {
+                        runAgainAfterLayout(b.imageView)
+                        return
+                    }
+
                     val bounds = drawable.bounds
                     val imageContentHeight = bounds.height()
                     // Example: a view 1000 high with drawable bounds 600 high gives consumed 400,
                     // q1 200, q2 600*0.987+200 = 792.2 and ratio 0.7922.
-                    val consumedHeight = b.imageView.height - imageContentHeight
+                    val consumedHeight = viewHeight - imageContentHeight
                     val q1 = (consumedHeight / 2.0f).toFloat()
                     val q2 = (imageContentHeight * 0.987f + q1).toFloat()
 
                     val view = b.anchorView
                     val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
 
-                    val ratio = q2 / b.imageView.height
+                    val ratio = q2 / viewHeight
 
-                    // verticalBias must lie in 0..1; a drawable taller than the view gives a
-                    // negative q1 and can push the ratio out of range.
+                    // verticalBias must lie in 0..1; viewHeight is not 0 here, so the ratio is
+                    // finite, but a drawable taller than the view gives a negative q1 and can push
+                    // the ratio out of range.
                     val limitedRatio = when {
                         ratio < 0.0f -> 0.0f
                         ratio > 1.0f -> 1.0f
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    // Runs this task once more after the first layout that gives view a height.
+    private fun runAgainAfterLayout(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                if (bottom - top == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params should not be changed during the layout pass.
+                v.post(this@UiTaskRunnable)
+            }
+        })
+    }
 }
